Long-pressing a reply row builds and shows a brand-new edit/delete menu every time. Nothing keeps track of a menu that is already open. If a second long press is delivered before the first menu takes over input, menus stack on top of each other with different row positions. Closing the top one then reveals a stale menu for another row. Whether a tap outside closes the menu also depends on the dialog theme rather than on this screen.

Only one reply menu should be open at any moment, and tapping outside it should always close it.

Today onItemLongClick checks that the pressed row is not the last one. It then inflates the settingreply_menu layout into a fresh Dialog with the R.style.Dialog theme and no title. It creates one SettingReplyMenuClickListener for that dialog and tags both the edit and the delete entry with the row position as an Integer. Finally it calls show(). The dialog lives only in a local variable, so once it is shown the listener has no reference to it. Every long press that passes the position check produces another independent dialog, whatever is already on screen.

That is the weakness. The list sits behind the menu, and a long press is reported asynchronously, so a second long press can arrive before the first menu's window is in front. Suppose the user long-presses row 0 and then row 2 in quick succession. Today two dialogs exist: the top one has both entries tagged 2, and the one underneath has both tagged 0. Choosing delete in the top menu probably closes that dialog through the listener, and the menu for row 0 then reappears. A later tap on edit or delete acts on a row the user has already moved away from. Worse, if the list shrank in the meantime, that stale position may now point at a different reply.

The behaviour I want is one reply menu at a time, owned by this listener. The listener needs a field holding the menu that is currently open. Before a new menu is built, any menu still held there is dismissed. When a menu goes away for any reason (an entry chosen, the back key, a tap outside), the field is cleared. The natural hook for that is Dialog.setOnDismissListener. I make the class itself implement DialogInterface.OnDismissListener, so that no further small class appears next to SettingReplyMenuClickListener. Adding an interface does not change the constructor or the OnItemLongClickListener contract, and the activity keeps constructing it with just itself.

I consider the alternative the code suggests: build the dialog once and only retag the two entries on each long press. That would also stop stacking, because show() on a dialog that is already showing does nothing. But then a long press on row 2 while row 0's menu is up would silently turn the visible menu into row 2's menu without any visual change, which is confusing. It would also make the one SettingReplyMenuClickListener outlive many presses, and that class probably assumes a dialog per menu. Dismissing the old menu and building a new one keeps the existing construction untouched and only adds ownership around it.

For closing on an outside tap I call setCanceledOnTouchOutside(true) explicitly. Cancelling a Dialog goes through dismiss, so the dismiss listener still clears the field. Whether the R.style.Dialog theme already closes on an outside touch is a theme attribute that probably varies. Setting it in code makes the menu behave the same everywhere. The back key already cancels a plain Dialog by default, and that also ends in dismiss.

The ordering needs care. Android posts dismiss callbacks, so onDismiss for an old menu can run after the field already holds the new menu. In closeMenu I therefore clear the field before calling dismiss(). onDismiss only clears the field when the dialog passed in is the one still stored. A late callback from the row 0 menu then cannot wipe the reference to the row 2 menu. Inside the branch the local menuDlg shadows the new field, just as the local activity already shadows its field. I extend that comment so the shadowing stays obvious. The assignment to this.menuDlg happens right before show().

Several things stay as they are. The last row still gets no menu, and true is still returned for every position, so long presses remain consumed exactly as before. Both entries still carry new Integer(position) and share one SettingReplyMenuClickListener built with the activity and the dialog. setOnDismissListener replaces any earlier dismiss listener on the dialog. That is safe only if SettingReplyMenuClickListener does not install its own. It probably just calls dismiss(), but that still has to be checked. The only new import is android.content.DialogInterface.

With the new lines, the row 0 then row 2 sequence goes like this. The first press stores the row 0 dialog. The second press calls closeMenu, which clears the field and dismisses the row 0 dialog. The row 2 dialog is then built, stored and shown, with both entries tagged 2. When its delete entry closes it, onDismiss sees that it is the stored dialog and clears the field. A single long press on row 1 behaves as today: one menu with both entries tagged 1. Now an outside tap also closes it and leaves the field empty.

A test should pin down several cases. Two long presses on different non-last rows must leave exactly one showing dialog, tagged with the second position. After that dialog is dismissed, a further long press must open a fresh menu. A dismiss callback from an older dialog must not clear the current one. A long press on the last row must still return true, open nothing and leave any open menu alone.

@@ -6,6 +6,7 @@
 package com.mirevo.date.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -16,7 +17,8 @@
 /**
  * @see SettingReplyActivity
  */
-final class SettingReplyItemLongClickListener implements AdapterView.OnItemLongClickListener {
+final class SettingReplyItemLongClickListener implements AdapterView.OnItemLongClickListener,
+		DialogInterface.OnDismissListener {
 	
 	//==========================================================================================
 	// Constructor
@@ -41,6 +43,11 @@
 	 */
 	private SettingReplyActivity activity;
 	
+	/**
+	 * Menu dialog currently open, or null when no menu is open. Only one menu is open at a time.
+	 */
+	private Dialog menuDlg;
+	
 	//==========================================================================================
 	// Implementation of AdapterView.OnItemLongClickListener
 	//==========================================================================================
@@ -51,8 +58,12 @@
 		// The last row has no menu.
 		if (position < activity.items.size() - 1) {
 			
+			// Only one menu is open at a time: a menu still showing from an earlier long press is
+			// closed before the menu for this row is built.
+			closeMenu();
+			
 			// Inside this branch the local activity shadows the field; both refer to the same
-			// object.
+			// object. The local menuDlg below likewise shadows the field of the same name.
 			SettingReplyActivity activity = this.activity;
 			
 			// Show edit/delete menu.
@@ -60,6 +71,10 @@
 			Dialog menuDlg = new Dialog(activity, R.style.Dialog);
 			menuDlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			menuDlg.setContentView(layout);
+			// A tap outside the menu closes it, just like the back key.
+			menuDlg.setCanceledOnTouchOutside(true);
+			// This listener forgets the menu once it is gone, however it was closed.
+			menuDlg.setOnDismissListener(this);
 			
 			// One listener serves both entries and is given the dialog, so it can close the menu
 			// itself.
@@ -75,11 +90,38 @@
 			entry.setOnClickListener(listener);
 			entry.setTag(new Integer(position));
 			
+			this.menuDlg = menuDlg;
 			menuDlg.show();
 		}
 		
 		// true is returned even for the last row, so that long press is consumed without any menu.
 		return true;
 	}
+	
+	/**
+	 * Closes the menu that is currently open, if any.
+	 */
+	private void closeMenu() {
+		
+		Dialog menuDlg = this.menuDlg;
+		if (menuDlg != null) {
+			// Cleared first, so the late dismiss callback of this menu cannot touch a newer one.
+			this.menuDlg = null;
+			menuDlg.dismiss();
+		}
+	}
+	
+	//==========================================================================================
+	// Implementation of DialogInterface.OnDismissListener
+	//==========================================================================================
+	
+	@Override
+	public final void onDismiss(DialogInterface dialog) {
+		
+		// Only the menu still recorded as open is forgotten; an older menu closing late is ignored.
+		if (dialog == menuDlg) {
+			menuDlg = null;
+		}
+	}
 
 }
